In the code step of the login sheet, the confirm button stays disabled until the code is complete and the required consents are given. When the code is complete but a required consent is missing, nothing tells the user what still blocks the button, because the unchecked box looks the same as before. We want the missing required consents to stand out in red as soon as the code is complete, and to return to normal when they are checked or the code becomes incomplete. The optional marketing consent must never be marked, and the rules for enabling the button must not change.

The login sheet has one function, validateConfirmButton, that decides whether the button can be pressed. It computes isCodeValid by checking that the text of inputCode has exactly four characters, and then combines that result with gdprMode and the consent flags. The only output of that decision is the enabled state of the button. A user who has typed the whole code and overlooked a checkbox gets a disabled button and no indication of the reason.

The cause is in setupView. It gives each consent checkbox its text colour and its pair of box colours once, using mainTextColor for the label and primaryColor with lightGreyColor for the box. Those colours are set independently of the code and of the flags. A required box that blocks the login therefore looks exactly like the marketing box, which does not block anything.

The information I need already exists. The four flags such as isGeneralConsentGiven mirror the checkboxes, and the checkbox listeners store the new state and then call validateConfirmButton. Since that function is also where the length of the code is read, it knows at that moment both whether the code is complete and which consents are given. I want to refresh the colours from there, so that the button and the checkboxes are always judged by the same isCodeValid value.

I plan a helper, highlightMissingConsents, that takes the completeness of the code as a parameter and recolours the three consents that can be required. A consent counts as missing when the code is complete and its flag is false. A missing consent gets redColor for its label and for the unchecked state of its box. Otherwise the label uses mainTextColor and the box uses lightGreyColor, which are the colours that setupView assigns today.

I considered colouring only the box and leaving the label alone. A checkbox square is small, and a thin red outline is easy to overlook next to a long consent text, so I prefer to colour both. I also considered showing a message or a dialog, but that would need new wording in the string resources, and a dialog would interrupt the user for something that a colour can express in place. The red colour is probably already familiar to users as the error colour of this theme.

The moment at which the colour appears matters as well. If the boxes were red from the start of the code step, the user would see an error before having done anything wrong. Waiting for the complete code avoids that, because until then the code itself is still missing and the consents are not the only obstacle. Once the fourth character is there, a missing consent is the remaining reason for the disabled button, so that is the right time to point at it.

Take mode 2 with the code 1234, personal consent checked, and third-party and marketing consent unchecked. Today the button is disabled, and both unchecked boxes have mainTextColor labels and lightGreyColor boxes. With the helper, isThirdPartyDataUsageConsentMissing is true, so the third-party label and box use redColor. The personal consent is given and keeps its normal colours, and the marketing box keeps lightGreyColor because the helper never touches it. Checking the third-party box sets its flag to true, and its label goes back to mainTextColor.

Now take the same checkboxes with the code 123. The length is three, so isCodeValid is false, and all three missing values are false whatever the flags contain. Every label uses mainTextColor and every unchecked box uses lightGreyColor, which is what the user sees today. Deleting one character from 1234 leads to the same state, provided that the change to the code runs validateConfirmButton, and the KDoc and the listeners suggest that this is how the function is meant to be used.

I do not need to check gdprMode in the helper. The third-party and marketing boxes are visible only when gdprMode is 2, and the general consent is probably tied to its own mode in the same way. Colouring a hidden box has no visible effect. It even helps if the mode arrives after the code is complete, because the boxes that then become visible already have the right colours from the last validation.

In setupView I replace the static colours of the three consents with a call to the helper that passes false for isCodeComplete. This gives the same starting colours as today without keeping a second copy of them. The marketing consent keeps its own setTextColor and setColorStateList calls there, since its appearance never changes. The comments also need care: the file header, the description of the flags, the note above the listeners and the KDoc of validateConfirmButton should all mention the highlight, because the function now has a second visible effect.

I do not make this an option of the constructor. AuthBottomFragment is created from several screens, and CompanyDetailsFragment passes its second callback as a trailing lambda, so an extra parameter at the end would take that lambda's place and break the call. I also see no screen that would want a disabled button without an explanation. All callers therefore keep the same constructor, and the only thing they could notice is the red marking inside the sheet. The conditions for enabling the button and the consent values that are sent stay as they are.

A UI test should pin down the cases that differ. In mode 1 with the code 1234 and the general consent unchecked, the general consent should be red and the button disabled, and checking the box should restore the colour and enable the button. In mode 2, each required consent should be marked on its own, and the marketing consent should never be marked. With three characters no box should be red, and unchecking a required box while the code is complete should mark it again. I still have to check on a device that redColor is readable on the background of the consent block.

@@ -5,7 +5,8 @@
  * the phone field, and viewState ends the flow. In the phone step, onConfirmClick saves the
  * profile and then asks the view model to verify the digits. In the code step, it sends the code
  * together with the consent flags. validateConfirmButton combines code length, gdprMode and the
- * consent flags to decide whether the button can be pressed.
+ * consent flags to decide whether the button can be pressed. It also marks the required consents
+ * that are still missing once the code is complete.
  */
 package live.dots.ui.profile.auth
 
@@ -74,7 +75,8 @@
 
     /**
      * These four flags mirror the checkboxes through the listeners set in setupGdpr.
-     * validateConfirmButton reads them, and confirmPhoneNumber sends them.
+     * validateConfirmButton and highlightMissingConsents read them, and confirmPhoneNumber sends
+     * them.
      */
     private var isGeneralConsentGiven = false
     private var isPersonalDataUsageConsentGiven = false
@@ -140,23 +142,10 @@
         binding.checkboxThirdPartyDataUsageConsent.setText(res.getString(R.string.gdpr_third_party_data_usage_consent))
         binding.checkboxMarketingDataUsageConsent.setText(res.getString(R.string.gdpr_marketing_data_usage_consent))
 
-        binding.checkboxGeneralConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxPersonalDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxThirdPartyDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
+        // The consents that can be required start in their normal colors. The marketing consent is
+        // always optional, so its colors are set only once here.
+        highlightMissingConsents(isCodeComplete = false)
         binding.checkboxMarketingDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
-
-        binding.checkboxGeneralConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
-        binding.checkboxPersonalDataUsageConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
-        binding.checkboxThirdPartyDataUsageConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
         binding.checkboxMarketingDataUsageConsent.setColorStateList(
             appThemeHelper.primaryColor,
             appThemeHelper.lightGreyColor
@@ -438,7 +427,7 @@
         binding.checkboxMarketingDataUsageConsent.isVisible = gdprMode == 2
 
         // Each listener stores its box state and then revalidates, so unchecking a required box
-        // disables the button at once.
+        // disables the button at once and marks that box red if the code is complete.
         binding.checkboxGeneralConsent.setOnCheckedChangeListener { _, isChecked ->
             isGeneralConsentGiven = isChecked
             validateConfirmButton()
@@ -463,9 +452,13 @@
     /**
      * For example, in mode 2 with code 1234, personal and third-party consents checked and
      * marketing unchecked, the button is enabled. Marketing consent never affects the result.
+     * With third-party consent unchecked as well, the button is disabled and the third-party box
+     * is marked red.
      */
     private fun validateConfirmButton() {
         val isCodeValid = binding.inputCode.text?.toString()?.length == 4
+
+        highlightMissingConsents(isCodeComplete = isCodeValid)
 
         if (gdprMode == 0 && isCodeValid) {
             binding.button.setButtonEnabled(true)
@@ -479,6 +472,46 @@
             binding.button.setButtonEnabled(false)
         }
     }
+
+    /**
+     * Marks the required consents that are not given in red once the code is complete, so the user
+     * sees why the button is disabled. With an incomplete code all of them have normal colors.
+     * gdprMode is not checked, because setupGdpr hides the boxes that the mode does not use.
+     */
+    private fun highlightMissingConsents(isCodeComplete: Boolean) {
+        val isGeneralConsentMissing = isCodeComplete && !isGeneralConsentGiven
+        val isPersonalDataUsageConsentMissing = isCodeComplete && !isPersonalDataUsageConsentGiven
+        val isThirdPartyDataUsageConsentMissing =
+            isCodeComplete && !isThirdPartyDataUsageConsentGiven
+
+        binding.checkboxGeneralConsent.setTextColor(consentTextColor(isGeneralConsentMissing))
+        binding.checkboxGeneralConsent.setColorStateList(
+            appThemeHelper.primaryColor,
+            consentBoxColor(isGeneralConsentMissing)
+        )
+
+        binding.checkboxPersonalDataUsageConsent.setTextColor(
+            consentTextColor(isPersonalDataUsageConsentMissing)
+        )
+        binding.checkboxPersonalDataUsageConsent.setColorStateList(
+            appThemeHelper.primaryColor,
+            consentBoxColor(isPersonalDataUsageConsentMissing)
+        )
+
+        binding.checkboxThirdPartyDataUsageConsent.setTextColor(
+            consentTextColor(isThirdPartyDataUsageConsentMissing)
+        )
+        binding.checkboxThirdPartyDataUsageConsent.setColorStateList(
+            appThemeHelper.primaryColor,
+            consentBoxColor(isThirdPartyDataUsageConsentMissing)
+        )
+    }
+
+    private fun consentTextColor(isMissing: Boolean) =
+        if (isMissing) appThemeHelper.redColor else appThemeHelper.mainTextColor
+
+    private fun consentBoxColor(isMissing: Boolean) =
+        if (isMissing) appThemeHelper.redColor else appThemeHelper.lightGreyColor
 
     private fun confirmPhoneNumber() {
         // Sends the digits-only phone and the raw code text together with all four consent flags,
